The sort tab's selection and arrow handling is harder to follow than it needs to be. The arrow modes are bare numbers (1, 2, 3) that a reader has to decode from a comment. The label colour is set through a duplicated if/else. The three-state arrow cycle repeats the same "point up" step in two switch branches. Simplify this logic so each state decision is made once and the modes read by name. Behaviour must not change: the same colours, the same arrow images and visibility, and the same up/down sequence and values returned by getOrder.

The tab renders its selection state in three steps. setSelectedButton sets the label colour through setSelectedColor, lets setOrder deal with the arrow, and swaps the divider image. The divider step is already a single conditional expression. The other two steps are not. setSelectedColor has an if/else whose branches differ only in the colour resource. setOrder switches on hasArrowType using the literals 2 and 3. The only explanation of those literals is the javadoc on setHasArrow and the comment on the field, which says "The default 1 makes setOrder leave the arrow untouched."

The worst spot is onThreeArrowOrder. When selected, it switches on order with three cases. ORDER_NONE and ORDER_DOWN both set order to ORDER_UP and load search_sort_up. ORDER_NONE also makes the arrow visible. ORDER_UP sets ORDER_DOWN and loads search_sort_down. So the rule is simply "UP becomes DOWN, anything else becomes UP, and show the arrow if order was NONE", but a reader has to compare three branches to see it. Two of those branches copy the same pair of statements.

For the modes, I want named constants next to the existing ORDER_ constants, in the same private static final int style: ARROW_KEEP for 1, ARROW_SHOW_SELECTED for 2 and ARROW_TOGGLE for 3. Compile-time int constants can be used as case labels, so setOrder keeps its switch and only the labels change. The field initialiser becomes ARROW_KEEP, and the comment above it is updated to name the constant instead of the digit. I keep the constants private. setHasArrow still takes an int, and callers that pass 1, 2 or 3 keep working unchanged. Making the constants public would widen the API for no gain in this refactor. The Chinese javadoc on setHasArrow still describes the numeric values correctly, so it stays as it is.

setSelectedColor collapses to one setTextColor call that picks the resource with a ternary, matching how the divider line is already handled in setSelectedButton. I also change its parameter from Boolean to boolean because the method is private. setSelectedButton keeps its public Boolean signature, since other code may call it with a boxed value. The only internal caller unboxes at that point. Today the `if(selected)` unboxes anyway, so a null argument throws in both versions, and the same call in setOrder(selected) unboxes too.

For onThreeArrowOrder I considered keeping the switch and merging ORDER_NONE with ORDER_DOWN through fall-through. But then the visibility call would need its own condition inside a shared case, which is hardly clearer. Instead, the selected branch becomes three statements. First, if order is ORDER_NONE, make the arrow visible. Then set order to ORDER_DOWN when it was ORDER_UP, and to ORDER_UP otherwise. Finally, choose the image from the new order. The deselected branch stays as it is: hide the arrow and reset to ORDER_NONE.

I keep visibility conditional on ORDER_NONE instead of calling setVisibility(VISIBLE) every time. The current code only shows the arrow on the first selection. If the mode changes at runtime from 3 to 2 and back, mode 2's deselect can hide the arrow while order stays UP or DOWN. Setting visibility on every selection would then show an arrow that the current code leaves hidden. That case is unlikely, but the refactor must not change it, and the conditional preserves it exactly.

Here is how the sequences compare. A mode-3 tab starts at order 0. Selecting it three times today gives: ORDER_NONE case, order 2, image up, visible; then ORDER_UP case, order 1, image down; then ORDER_DOWN case, order 2, image up. The new code gives: order 0 so show the arrow, 0 is not UP so order becomes 2, image up; then 2 is UP so order becomes 1, image down; then 1 is not UP so order becomes 2, image up. getOrder returns 2, 1, 2 in both versions. If the tab is deselected after the second selection, both versions hide the arrow and set order to 0, and the next selection starts at up again.

Order can only hold ORDER_NONE, ORDER_DOWN or ORDER_UP, because it is written only here and starts at zero. The old switch had no default, so it silently ignored any other value, but no other value can occur. For hasArrowType, any value other than 2 or 3 still reaches no case in setOrder and leaves the arrow alone, which is the behaviour of mode 1 and of unexpected values alike. I mention this in a short comment so the missing ARROW_KEEP case reads as deliberate.

The other parts of the file stay as they are. That includes the click dispatch by type, setIndex selecting index 0 immediately, and the divider resources. The product and shop list activities build arrays of these buttons and drive them through the same public methods, so nothing visible to them changes.

A test should pin down the mode-3 cycle on an ImageView. Starting from order 0, repeated selection should give getOrder values 2, 1, 2. A deselect should return 0 and hide the arrow, and reselecting should start at 2 with the up image. Mode 2 should toggle visibility only, and mode 1 should leave both the image and visibility untouched. The label colour should follow the selected and normal colour resources in each case.

@@ -30,6 +30,13 @@
 	private static final int ORDER_DOWN=1;
 	private static final int ORDER_NONE=0;
 	
+	/**
+	 * Values of hasArrowType as passed to setHasArrow: 1 keep, 2 show when selected, 3 toggle.
+	 */
+	private static final int ARROW_KEEP=1;
+	private static final int ARROW_SHOW_SELECTED=2;
+	private static final int ARROW_TOGGLE=3;
+	
 	private ImageView sort;
 	private TextView sort_text;
 	private ImageView diliver_line_right;
@@ -37,9 +44,9 @@
 	private Context mContext;
 	private int order;
 	/**
-	 * The default 1 makes setOrder leave the arrow untouched.
+	 * The default ARROW_KEEP makes setOrder leave the arrow untouched.
 	 */
-	private int hasArrowType = 1;
+	private int hasArrowType = ARROW_KEEP;
 	private int type;
 	
 	private String text;
@@ -108,12 +115,8 @@
 		hasArrowType = hasArrow;
 	}
 	
-     private void setSelectedColor(Boolean selected) {
-		if(selected) {
-			sort_text.setTextColor(getResources().getColor(R.color.search_tap_text_selected));
-		} else {
-			sort_text.setTextColor(getResources().getColor(R.color.search_tap_text_normal));
-		}
+	private void setSelectedColor(boolean selected) {
+		sort_text.setTextColor(getResources().getColor(selected ? R.color.search_tap_text_selected : R.color.search_tap_text_normal));
 	}
 	
 	public void setSelectedButton(Boolean selected) {
@@ -137,12 +140,13 @@
 	 * @param selected
 	 */
 	public void setOrder(boolean selected) {
+		// ARROW_KEEP and any other value leave the arrow as it is.
 		switch (hasArrowType) {
-		case 2:
+		case ARROW_SHOW_SELECTED:
 			sort.setVisibility(selected ? View.VISIBLE : View.GONE);
 			break;
 
-		case 3:
+		case ARROW_TOGGLE:
 			onThreeArrowOrder(selected);
 			break;
 		}
@@ -156,23 +160,12 @@
 		// Selecting the same tab repeatedly gives up, down, up; a first selection always starts at
 		// up.
 		if(selected) {
-			switch (order) {
-			case ORDER_NONE:
+			// The arrow is hidden only while order is none, so it is shown on the first selection.
+			if(order == ORDER_NONE) {
 				sort.setVisibility(View.VISIBLE);
-				order = ORDER_UP;
-				sort.setImageResource(R.drawable.search_sort_up);
-				break;
-			case ORDER_DOWN:
-				order = ORDER_UP;
-				sort.setImageResource(R.drawable.search_sort_up);
-				break;
-				
-			case ORDER_UP:
-				order = ORDER_DOWN;
-				sort.setImageResource(R.drawable.search_sort_down);
-				break;
-
 			}
+			order = (order == ORDER_UP) ? ORDER_DOWN : ORDER_UP;
+			sort.setImageResource(order == ORDER_UP ? R.drawable.search_sort_up : R.drawable.search_sort_down);
 		} else {
 			// Deselecting hides the arrow and resets order, so the next selection starts at up
 			// again.
